Reviews in the product review list run into each other, because nothing that the list itself sets up separates one row from the next. Show a thin grey line between neighbouring reviews, with none above the first or below the last, so readers can see where each review ends.

The RecyclerView block turns nested scrolling off and sets a vertical LinearLayoutManager, and that is all the setup the list gets here. No item decoration is added, so the layout manager places each row directly against the previous one, apart from any margins the row layout carries. Two long reviews in a row can therefore read as one block of text. The row layout probably has no separator of its own, but that still has to be checked, otherwise a doubled line would appear.

I want the separator in the list setup, because whether a line is needed depends on the position of a row and not on its content. DividerItemDecoration from the support library is the obvious candidate, but it also draws a line under the last row, which would leave a stray line at the end of the list. A small ItemDecoration avoids that: it reserves dip(1) above every row whose adapter position is greater than 0 and paints that strip in inactive_grey.

Take a screen where dip(1) is 2 pixels and three rows of 200 pixels each, without margins. Today their tops are at 0, 200 and 400, and the list is 600 pixels high. With the decoration the tops are at 0, 202 and 404, the lines fill 200 to 202 and 402 to 404, and the wrapContent height becomes 604. A single review stays at 200 pixels with no line, and an empty list draws nothing.

A row that is being removed can report NO_POSITION, which is -1, so the same comparison skips it. If the adapter inserts a review at the top with a fine-grained notification, the former first row may keep its old offset until the decorations are invalidated, so that path needs checking. The fragment creates ProductReviewsUI without arguments, and that call keeps working. A test should pin down the row tops for one and for three reviews.

@@ -6,6 +6,9 @@
  */
 package com.landeria.app.product.detail.tab_ingredient
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -115,6 +118,26 @@
                     layoutManager = LinearLayoutManager(context).apply {
                         orientation = LinearLayoutManager.VERTICAL
                     }
+
+                    // Every review but the first gets a 1dp grey line above it, so lines appear
+                    // only between reviews.
+                    val dividerHeight = dip(1)
+                    val dividerPaint = Paint().apply { color = c(R.color.inactive_grey) }
+                    addItemDecoration(object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                            outRect.top = if (parent.getChildAdapterPosition(view) > 0) dividerHeight else 0
+                        }
+
+                        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                            for (index in 0 until parent.childCount) {
+                                val row = parent.getChildAt(index)
+                                if (parent.getChildAdapterPosition(row) > 0) {
+                                    canvas.drawRect(row.left.toFloat(), (row.top - dividerHeight).toFloat(),
+                                            row.right.toFloat(), row.top.toFloat(), dividerPaint)
+                                }
+                            }
+                        }
+                    })
                 }.lparams(width = matchParent, height = wrapContent){
                     verticalMargin = dip(10)
                 }
